The first-time tip checks only cover one direction of independence: dismissing the share tip must leave the start tip alone. Nothing says the reverse, and nothing says a dismissed tip stays away when the anchor opens another room. Please cover both, and make sure the tip that opens after the other's dismissal is really on screen, so that a broken "seen" state cannot slip through.

The rule these tests protect is about how far a dismissal reaches. The header comment states one half of it: dismissing the share tip must not stop the start tip from opening its own window. The closing check matches that half, using `assertNotSame(share, latest())`. The opposite order, start tip first and share tip second, is not part of the stated rule, and neither is what happens to a dismissed tip once the anchor has moved on to a new room.

Both gaps matter because each tip probably keeps its own "already seen" mark, and such marks are easy to cross by copying a key or flag. Suppose dismissing the start tip also marked the share tip as seen. The present closing check still passes, because it dismisses the share tip and then asks for the start tip. With the order reversed, the share call opens nothing, `latest()` still returns the `start` object, and `assertNotSame(start, share)` fails as it should. So the reversed order needs a case of its own.

The second gap is lifetime. If the mark lived only as long as one activity, a repeat call in the same room would stay quiet while the next room brought the tip back. I want a case that dismisses the start tip, calls `openRoom()` again and asks once more. With a mark that outlives the activity, `latest()` is still the dismissed `start` and `assertSame` holds; with an activity-bound mark a new window appears and it fails. That the mark does outlive the activity is my inference from these being first-time tips, and it has to be confirmed against the tip classes. I use the start tip alone here, since the question is how long a dismissal lasts, not which tip it belongs to.

The closing check also has a smaller weakness: it proves only that the latest window is a different object. A window that was opened and had already closed before the read would satisfy it. Asking `isShowing()` right after settles that, and the reversed case gets the same question. I considered folding the reverse order into the existing test, but by then the share tip has already been dismissed, so a quiet share call would say nothing about interference. A fresh test starts with neither tip dismissed, provided the remembered state is reset between tests, as Robolectric normally does for application storage.

Each new case first asserts that the start tip's window is not null, so a tip that never opened fails there and not as a null pointer on `dismiss()`. The timing stays with `waitForTheTip()`, so the new cases read the newest window the same way as the existing check. The header comment has to widen as well, because it would otherwise describe only one direction and leave out later rooms.

@@ -3,8 +3,8 @@
  * activity whose only content is a frame holding a 200 by 100 button. Each tip's show method is
  * called with that button, and the looper clock is advanced 300 ms before the newest popup window
  * is read. A repeat call after dismissal counts as showing nothing when the latest popup is still
- * the same object. Dismissing the share tip must not stop the start tip from opening its own
- * window.
+ * the same object. Dismissing either tip must not stop the other from opening its own window, and
+ * a dismissed tip must stay hidden in a room opened later.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -101,5 +101,39 @@
         // A different latest window proves the start tip still opened after the share tip had been
         // dismissed.
         assertNotSame(share, latest());
+        assertTrue(latest().isShowing());
+    }
+
+    @Test
+    public void dismissingTheStartTipDoesNotHideTheShareTip() {
+        openRoom();
+        AnchorFirstStartTipPop.show(activity, anchor);
+        waitForTheTip();
+        PopupWindow start = latest();
+        assertNotNull(start);
+        start.dismiss();
+
+        FansFirstShareTipPop.show(activity, anchor);
+        waitForTheTip();
+        PopupWindow share = latest();
+        assertNotSame(start, share);
+        assertTrue(share.isShowing());
+    }
+
+    @Test
+    public void aDismissedTipStaysHiddenInTheNextRoom() {
+        openRoom();
+        AnchorFirstStartTipPop.show(activity, anchor);
+        waitForTheTip();
+        PopupWindow start = latest();
+        assertNotNull(start);
+        start.dismiss();
+
+        // A second room has its own activity and button, so only a remembered dismissal can keep
+        // the tip away.
+        openRoom();
+        AnchorFirstStartTipPop.show(activity, anchor);
+        waitForTheTip();
+        assertSame(start, latest());
     }
 }
